The position and percentage-mode setters accept null and store it as is. Loading a config already repairs a null value through validate(), but a null set at runtime stays until the next restart. Until then the renderer, which calls getPosition() and getPercentageMode() without checks, can fail. Passing null to either setter should leave the field at its default instead, the same way loading does.

ModConfig keeps two enum settings, position and percentageMode, next to its primitive booleans. The booleans can never be null, but the enums can. The class already knows this: validate() replaces a null position or percentageMode with the value from defaults(), and ConfigManager calls it right after deserialization. The setters bypass that rule. setPosition and setPercentageMode assign whatever they get, so after setPosition(null) the in-memory config holds null and getPosition() returns it. Only the next load would repair it. In the meantime DurabilityRenderer calls config.getPosition().getX(...) without a check, and it compares getPercentageMode() against PercentageMode.DECIMAL. A null position would throw in the render path. A null mode would quietly act as "not DECIMAL", which matches the default INTEGER only by chance.

The invariant that validate() enforces after loading should hold after every write. One option is to have callers run validate() after each setter. That relies on every call site, probably including the config screen's save binding, remembering to do it. Another option is to throw on null. That would change behaviour for any caller that passes null today, and loading does not work that way either, since it substitutes the default. I want the setters to apply the same fallback as validate(), with the fallback logic in one place. So I give each enum field a small private static helper that returns the argument, or the field's default when the argument is null. Both the setter and validate() use it. The default still comes from defaults(), so the field initializers stay the only place where defaults are written down.

As an example, setPosition(null) today leaves position as null, getPosition() returns null, and the renderer fails when it calls getX. With the change, position becomes DisplayPosition.BOTTOM_CENTER, the same value a fresh defaults() instance has. setPercentageMode(PercentageMode.DECIMAL) behaves as before, because a non-null argument passes through unchanged. For validate(), a loaded config whose JSON had "position": null still ends up with BOTTOM_CENTER, and a non-null loaded value is kept, so nothing changes on the load path.

The boolean setters and toggle() need nothing, because primitives cannot be null. The validate() javadoc stays accurate: deserialization can still produce nulls, and it is still called from ConfigManager#load. The setters get a short note that null means the default, since that is now a documented contract. Callers that pass real enum values, which is probably all of them, see no difference.

A test should check that setPosition(null) and setPercentageMode(null) leave the getters returning the same values as defaults(). It should also check that a non-null value set beforehand is replaced by the default, not kept, when null is passed afterwards. validate() on an instance with both fields nulled through deserialization should still restore BOTTOM_CENTER and INTEGER.

@@ -72,8 +72,11 @@
 		this.showVanillaBar = showVanillaBar;
 	}
 
+	/**
+	 * Sets the display position; null falls back to the default, as on load.
+	 */
 	public void setPosition(final DisplayPosition position) {
-		this.position = position;
+		this.position = orDefaultPosition(position);
 	}
 
 	public void setUseColoredText(final boolean useColoredText) {
@@ -84,8 +87,11 @@
 		this.usePercentage = usePercentage;
 	}
 
+	/**
+	 * Sets the percentage mode; null falls back to the default, as on load.
+	 */
 	public void setPercentageMode(final PercentageMode percentageMode) {
-		this.percentageMode = percentageMode;
+		this.percentageMode = orDefaultPercentageMode(percentageMode);
 	}
 
 	public void setShowPercentageSymbol(final boolean show) {
@@ -109,12 +115,21 @@
 	 */
 	public void validate() {
 		// Only the enum fields are checked, since boolean fields are primitives and can't be null.
-		final ModConfig def = defaults();
-		if (position == null) {
-			position = def.position;
-		}
-		if (percentageMode == null) {
-			percentageMode = def.percentageMode;
-		}
+		position = orDefaultPosition(position);
+		percentageMode = orDefaultPercentageMode(percentageMode);
+	}
+
+	/**
+	 * Returns the given position, or the default position if it is null.
+	 */
+	private static DisplayPosition orDefaultPosition(final DisplayPosition position) {
+		return position != null ? position : defaults().position;
+	}
+
+	/**
+	 * Returns the given mode, or the default percentage mode if it is null.
+	 */
+	private static PercentageMode orDefaultPercentageMode(final PercentageMode percentageMode) {
+		return percentageMode != null ? percentageMode : defaults().percentageMode;
 	}
 }
